The table's context menu can be reached only with the mouse. Someone working from the keyboard cannot open it, and an action that shows a shortcut in the menu does nothing when that shortcut is pressed in the table. Make the menu fully usable from the keyboard: Shift+F10 and the context menu key should open it beside the selected row, scrolling that row into view, and the shortcuts should run their actions while the table has the focus, ahead of the table's own keys. Keys pressed during a cell edit, and tables without context actions, must behave as they do now.

The context menu is built at the moment it is needed: a fresh JPopupMenu is filled from d_contextActions and shown at e.getX(), e.getY(). Those coordinates come from a mouse event, as does the row that gets selected when the pointer is over an unselected one. Nothing in that path can start from a key press, so everything the menu offers is out of reach without a mouse. That matters because some result tables keep their sort commands, such as "Sort by Name", in this menu.

Shortcuts have a related gap. When menu.add(a) takes an Action with an ACCELERATOR_KEY, Swing prints the key next to the item, but the item is live only while it sits in a showing window. This menu exists only while it is open, so the printed key promises something that fails the rest of the time. Both gaps have one cause: the actions are known to the menu and never to the table's key handling.

The obvious Swing alternative is setComponentPopupMenu, for which the standard look and feels offer a keyboard trigger. I decide against it. The menu is built afresh each time, while that property wants a standing menu or an overridden getter, and the look and feel would then answer mouse clicks as well, so the existing mouse path would have to go or the menu would open twice. It also does nothing for the accelerators. Keeping the mouse path and giving it a keyboard sibling is the smaller change, with the building and showing shared between them.

For the keys themselves I could register each accelerator in the input map when an action is added and take it out again when the actions are cleared. That is bookkeeping with traps: two actions may share a key, a caller may have bound the same key itself, and removing the entry would wipe that binding. Overriding processKeyBinding and reading d_contextActions at the moment of the key press avoids all this. Once clearContextActions empties the list there is nothing left to undo, and an accelerator set after the action is added still works.

Editing needs care. Under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT the table also receives keys that its editor component does not use, so a shortcut could sort the rows underneath a half-typed value. I therefore step aside whenever isEditing() is true and let the superclass handle the key as it does today. The same holds when the table is disabled or has no context actions. In that last case Shift+F10 goes through unchanged instead of being swallowed for an empty menu.

Outside an edit, the context actions are asked before super.processKeyBinding. This order is deliberate. JTable may start an edit on a key it has no binding for, and with the superclass first, a shortcut on an editable cell could open the editor instead of running its action. The consequence is that a context action with Ctrl+C as its accelerator wins over the table's own copy. Since the menu prints that key beside the item, I think that is what the user expects, and a caller should know it.

SwingUtilities.notifyAction does the running. It returns false for a disabled action, so the loop moves on to another action with the same key, or finally to the superclass. It also builds the ActionEvent, which still expects the old modifier bits. That is why I pass e.getModifiers() and suppress the deprecation warning; getModifiersEx() would give an action that tests for ActionEvent.SHIFT_MASK the wrong bits. The method returns as soon as an action has run, so an action that replaces the context actions does not disturb the iteration.

The keyboard has no pointer, so the position has to come from the selection. I take the lead row if it is selected, and otherwise the first selected row, because Ctrl+click can leave the lead on a row that has just been deselected. The actions presumably work on the selection, so the row is scrolled into view before the menu opens. With nothing selected, the menu opens at the corner of the visible area and the selection stays empty; inventing one from the keyboard would be a surprise. A cell wider than the view can begin to the left of it, so x never falls short of the visible rectangle.

As an example, take rows 16 pixels high, columns 75 wide in left-to-right order, and the lead on the selected row 5 and column 2, both counted from 0. Today Shift+F10 opens no context menu. With the new handling the cell rectangle starts at x 150, y 80, and the menu opens at 150, 96, directly under the cell. For a second case, let an enabled context action carry F5 as its accelerator. Today F5 with the menu closed does not reach that action through anything here; afterwards it runs once, and during an edit it still goes to the superclass.

Callers keep their signatures and the mouse menu keeps its position and its selection rule. What still has to be checked is whether any subclass or caller binds Shift+F10 on such a table itself, since the menu would now take precedence once context actions exist. A binding of a context action's own accelerator to that same action is harmless, because the key is consumed after the first run.

A test should pin the key handling down: an accelerator runs its action once with the table focused, does nothing new during an edit or after clearContextActions, and skips a disabled action. For the menu, it should check the location for a selected lead, for a deselected lead with another row selected, for no selection, and for a row scrolled out of view. It should also confirm that Shift+F10 leaves a table without context actions to its superclass.

@@ -1,5 +1,8 @@
 package melvotra.gui.table;
 
+import java.awt.Rectangle;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -10,16 +13,22 @@
 import javax.swing.Action;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 /**
- * Table with read-only columns, a context menu of actions, and a row header kept in step by
- * its {@link leanGuiTableEditor}.
+ * Table with read-only columns, a context menu of actions for mouse and keyboard, and a row
+ * header kept in step by its {@link leanGuiTableEditor}.
  */
 public class leanGuiTable extends JTable {
 	private static final long serialVersionUID = 1L;
+
+	/** The keys that open the context menu. */
+	private static final Set<KeyStroke> MENU_KEYS = Set.of(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+			KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0));
 
 	private final Set<Integer> d_readOnlyCols = new HashSet<>();
 	private final List<Action> d_contextActions = new ArrayList<>();
@@ -42,19 +51,70 @@
 		int row = rowAtPoint(e.getPoint());
 		if (row >= 0 && !isRowSelected(row))
 			setRowSelectionInterval(row, row);
+		openContextMenu(e.getX(), e.getY());
+	}
+
+	/**
+	 * Opens the context menu just below the selected lead cell, or else the first selected row.
+	 * Scrolls there first, so that the user sees what the actions apply to.
+	 */
+	private void showContextMenuAtSelection() {
+		int row = getSelectionModel().getLeadSelectionIndex();
+		if (!isRowSelected(row))
+			row = getSelectedRow();
+		if (row < 0) {
+			// nothing selected to point at: use the corner of what is in view
+			Rectangle visible = getVisibleRect();
+			openContextMenu(visible.x, visible.y);
+			return;
+		}
+		int col = Math.max(0, getColumnModel().getSelectionModel().getLeadSelectionIndex());
+		Rectangle cell = getCellRect(row, col, true);
+		scrollRectToVisible(cell);
+		// a cell wider than the view may still start to the left of it
+		int x = Math.max(cell.x, getVisibleRect().x);
+		openContextMenu(x, cell.y + cell.height);
+	}
+
+	private void openContextMenu(int x, int y) {
 		JPopupMenu menu = new JPopupMenu();
 		for (Action a : d_contextActions)
 			menu.add(a);
-		menu.show(this, e.getX(), e.getY());
+		menu.show(this, x, y);
 	}
 
-	/** Adds an action to the context menu. */
+	/**
+	 * Adds an action to the context menu. Its accelerator, if it has one, runs it while the table
+	 * has the focus, ahead of the table's own use of that key.
+	 */
 	public void addContextAction(Action action) {
 		d_contextActions.add(action);
 	}
 
 	public void clearContextActions() {
 		d_contextActions.clear();
+	}
+
+	/**
+	 * Opens the context menu on its keys and runs the context actions on their accelerators, but
+	 * not during an edit, when the keys belong to the cell editor.
+	 */
+	@Override
+	@SuppressWarnings("deprecation") // an ActionEvent takes the old modifiers
+	protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+		if (condition == WHEN_ANCESTOR_OF_FOCUSED_COMPONENT && isEnabled() && !isEditing()
+				&& !d_contextActions.isEmpty()) {
+			if (MENU_KEYS.contains(ks)) {
+				showContextMenuAtSelection();
+				return true;
+			}
+			for (Action a : d_contextActions) {
+				if (ks.equals(a.getValue(Action.ACCELERATOR_KEY))
+						&& SwingUtilities.notifyAction(a, ks, e, this, e.getModifiers()))
+					return true;
+			}
+		}
+		return super.processKeyBinding(ks, e, condition, pressed);
 	}
 
 	/** Makes a column (model index) read-only, or editable as its model allows. */
